Two quick taps on the checkout footer, or a confirm while a footer tap is still being worked on, leave several checkout attempts running side by side. Each can submit, and a late failure of the older one switches loading off while the newer one is still busy. A failed modal confirm is not handled at all, so it surfaces as an unhandled Rx error. Only the latest attempt, footer or confirm, should stay active. A failed confirm should switch loading off and leave the issue sheet open, as a failed footer tap already clears loading.

Both the footer tap and the modal confirm start an Rx chain that leads towards checkout, and both pass the resulting disposable to `viewModel.addDisposable`. That call is the only thing done with it. Nothing remembers that an attempt is already running, so a second event simply starts another chain next to the first. The chains know nothing of each other and share `isLoadingSubject`.

Take two footer taps where the second arrives before the first cart fetch has answered. Under the present lines there are two `combineLatest` subscriptions, each with its own `CheckoutSubmitConsumer`. When both fetches succeed and checked brands are available, each consumer is called, so one intention leads to two submissions. If the first fetch fails instead, its error consumer sends `false` to `isLoadingSubject` although the second attempt is still waiting for its cart. With the new behaviour the second tap disposes the first subscription before it subscribes, so only the second consumer can receive a cart and only the second error consumer can send `false`.

The confirm branch has a further gap. It subscribes with `HideCheckoutButtonConsumer` alone and passes no error consumer. If the observable from `CheckoutFetchMapper` fails with an `IOException`, RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which by default ends in the thread's uncaught exception handler. The subscription itself sends nothing to `isLoadingSubject`. After the change the same `IOException` leads to `isLoadingSubject.onNext(false)`. `HideCheckoutButtonConsumer` is still called only for a result, so this failure does not hide the sheet and the user can confirm again.

I treat the two problems as one, because both come from the branches managing their own subscriptions. A small private function, `startAttempt`, takes the observable and the result consumer. It ends the previous attempt, subscribes with the shared error consumer, remembers the new disposable and adds it to the view model. Each branch then only describes what its attempt consists of. The footer's error behaviour is the one I keep, since it already does what a failed confirm needs.

The obvious alternative is to ignore a new tap while an attempt is running. I decide against it because the footer chain may live longer than a single submission. `cartUpdates` comes from a `toObservable()` call, and nothing in the branch limits it to one value, whereas `canPlaceOrder` has an explicit `take(1)`. If the cart source stays open, an ignore rule would lock the footer after the first tap. Replacing the older attempt cannot lock anything, and it also follows the most recent tap. Adding `take(1)` to the cart would be a different decision about cart updates, so I leave that alone.

Another option is `switchMap`, but `apply` is a `BiFunction` that must return an `EventHolder` synchronously for each event. The work starts as a side effect of that call, so there is no outer stream of attempts here to switch on. A `SerialDisposable` field gives the same effect at this level. The view model passes one `CheckoutEventHandler` instance to `withLatestFrom`, so the field is shared by all events of that stream, which is exactly the scope I need.

Footer and confirm share one slot rather than having one each. A confirm is a later step towards the same checkout, and a footer chain that is still open could submit again when another cart arrives. The floating-button event starts no subscription in this class, so it does not take part. Events that are not supported do not touch the slot either.

The order inside the function matters. Calling `set` only after subscribing would leave the old attempt alive while the new one starts, and a source that emits synchronously could then let both deliver. I therefore clear the slot with `set(null)` first and store the new disposable afterwards. I also keep adding every disposable to the view model individually instead of registering the `SerialDisposable` once. If the view model ever clears its disposables and carries on, a disposed `SerialDisposable` would immediately dispose every later attempt. Disposing the same subscription from two sides is harmless.

There are limits I accept. Disposing a chain stops its consumers from being called, but it does not recall a request that a server has already received, nor any work that `CheckoutSubmitConsumer` has started on its own. The performance session handed to a replaced attempt probably stays unfinished, which is worth checking in the use case that owns it. The class comment describes how subscriptions are handled, so it has to mention the single active attempt and the shared failure handling.

Tests can drive `apply` with subjects in place of the cart and brand sources. Two footer events followed by a cart value should leave the first cart subject without observers and call the submit path once. A footer event followed by a confirm should also release the footer's cart subject. An error on the first cart subject after a second tap must not send `false` to `isLoadingSubject`, while an error on the current one must. Finally, a failing confirm should send `false`, leave the sheet as it is, and reach no global error handler.

@@ -3,7 +3,11 @@
  * EventHolder. A footer tap joins a full cart fetch, a one-shot place-order check and the current
  * checked brands, then hands them to CheckoutSubmitConsumer. A modal confirm reads the checked
  * brands once, runs CheckoutFetchMapper and then hides the issue sheet. A floating-button tap only
- * switches loading on. Subscriptions are added to the view model so they are disposed with it.
+ * switches loading on.
+ *
+ * A footer tap and a modal confirm each start a checkout attempt, and only the latest attempt stays
+ * subscribed: a new one disposes the one before it. An attempt that fails switches loading off.
+ * Subscriptions are added to the view model so they are disposed with it.
  */
 package com.obtavo.cart.checkout
 
@@ -17,12 +21,16 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class CheckoutEventHandler(
     private val viewModel: CheckoutViewModel,
 ) : BiFunction<ViewEvent, Optional<Any>, EventHolder> {
+  // The checkout attempt in flight, shared by the footer tap and the modal confirm.
+  private val currentAttempt = SerialDisposable()
+
   override fun apply(
       viewEvent: ViewEvent,
       limbo: Optional<Any>,
@@ -54,28 +62,23 @@
             .map(PlaceOrderCapabilityMapper)
             .take(1)
 
-        Observable.combineLatest(cartUpdates, canPlaceOrder, CartAndBooleanZipper)
+        val submission = Observable.combineLatest(cartUpdates, canPlaceOrder, CartAndBooleanZipper)
             .withLatestFrom(
                 viewModel.checkedBrandsRepository.state,
                 PairWithBagZipper)
-            .subscribe(
-                CheckoutSubmitConsumer(viewModel, viewEvent, performanceTrace),
-                Consumer<Throwable> { viewModel.isLoadingSubject.onNext(false) })
-            .also {
-              viewModel.addDisposable(it)
-            }
+
+        startAttempt(submission, CheckoutSubmitConsumer(viewModel, viewEvent, performanceTrace))
 
         viewEvent.wrapEvent()
       }
       viewEvent is CheckoutRequestModalViewEvent.ConfirmClick -> {
-        val disposable =
-            viewModel.checkedBrandsRepository
-                .state
-                .take(1)
-                .flatMap(CheckoutFetchMapper(viewModel, performanceTrace))
-                .subscribe(HideCheckoutButtonConsumer(viewModel))
+        val confirmation = viewModel.checkedBrandsRepository
+            .state
+            .take(1)
+            .flatMap(CheckoutFetchMapper(viewModel, performanceTrace))
 
-        viewModel.addDisposable(disposable)
+        // Only a result hides the issue sheet, so a failed confirm leaves it open for another try.
+        startAttempt(confirmation, HideCheckoutButtonConsumer(viewModel))
 
         viewEvent.wrapEvent()
       }
@@ -87,4 +90,21 @@
       }
     }
   }
+
+  /**
+   * Subscribes to [attempt] as the only checkout attempt in flight. The one before it is disposed
+   * first, so its stream can no longer submit or switch loading off.
+   */
+  private fun <T : Any> startAttempt(attempt: Observable<T>, onResult: Consumer<in T>) {
+    currentAttempt.set(null)
+
+    val disposable = attempt.subscribe(
+        onResult,
+        Consumer<Throwable> { viewModel.isLoadingSubject.onNext(false) })
+
+    currentAttempt.set(disposable)
+    // The view model gets each attempt rather than currentAttempt itself, which would dispose
+    // every later attempt once it had been disposed.
+    viewModel.addDisposable(disposable)
+  }
 }
